The MARKANY tests only ever upload two pages, so "one distinct code per page" is checked for a single case. The body parsing is also written inline for exactly two codes and never checks that the body ends after the last code. Cover a three-page upload the same way, and reuse one strict body reader for both tests.

Today eachPageGetsItsOwnCode does everything inline. It compares Content-Length with the body length and reads a big-endian count, which it expects to be 2. It then reads two length-prefixed UTF-8 codes, checks each one starts with "UB##", and asserts that the two differ. The count of 2 is written into the assertion, the array size and the loop bound, so the parsing cannot be reused for any other page count. The reader also stops after the second code. A body holding extra bytes after the last code would still pass as long as Content-Length counted them. With only one page count tested, a code generator that repeats a code on every other page, or a cleanup that removes only _0 and _1, would go unnoticed.

I want to move the body reading into a private helper that takes the Reply and the expected count. The helper keeps every check the inline code makes today: the Content-Length match, the count, the "UB##" prefix on each code, and the UTF-8 decoding. It adds one more check: after the last code, in.read() must return -1. The two-page test then calls the helper with 2 and still asserts that codes[0] and codes[1] differ, so no check is loosened. I considered copying the inline block into a second test with the 2s changed to 3s. That would double the format description and leave the two copies free to drift, so one helper is better.

The new test uploads markany3.urf built from three pages. It uses the same DocName and BarcodePos arguments as the two-page case, so it stays on the success path. It expects the filename header "markany3" and an empty error header. It asserts that all three codes differ pairwise. Then it checks that target/markany3.urf and the per-page files markany3_0, markany3_1 and markany3_2 are gone, following the _N naming the existing test already relies on. I write the distinctness check as three assertNotEquals calls rather than building a set. That needs no new imports and matches the style the file already uses.

Two examples. For the two-page upload, the body starts with the int 2, followed by two length-prefixed codes. Today the test reads those and stops. With the helper it reads the same values and then finds end of stream, so it passes as before. For a body that carries one stray byte after the second code, with Content-Length counting it, the present lines pass. The new helper fails at the assertEquals(-1, in.read()) check. For the three-page upload, the helper expects a leading int of 3 and three codes, and a count of 2 would fail straight away.

Nothing outside the test class changes. The helper is private and relies only on what the file already uses: DataInputStream, ByteArrayInputStream, Reply.body and Reply.header. The settings and missing-DocName tests stay as they are. I assume urf accepts any number of page strings, since it is already called with one and with two arguments.

@@ -33,26 +33,52 @@
 
 		assertEquals("markany2", reply.header("filename"));
 		assertEquals("", reply.header("error"));
-		// The declared Content-Length must match the bytes received.
-		assertEquals(reply.body.length, Integer.parseInt(reply.header("Content-Length")));
-
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(reply.body));
-		// The body is a big-endian code count, then for each code a big-endian length and its
-		// UTF-8 bytes.
-		assertEquals(2, in.readInt());
-		String[] codes = new String[2];
-		for (int i = 0; i < 2; i++) {
-			byte[] code = new byte[in.readInt()];
-			in.readFully(code);
-			codes[i] = new String(code, "UTF-8");
-			assertTrue(codes[i].startsWith("UB##"));
-		}
+		String[] codes = readCodes(reply, 2);
 		assertNotEquals(codes[0], codes[1]);
 
 		// The upload and its per-page files _0 and _1 must all be gone from target.
 		assertFalse(new File("target/markany2.urf").exists());
 		assertFalse(new File("target/markany2_0.urf").exists());
 		assertFalse(new File("target/markany2_1.urf").exists());
+	}
+
+	@Test
+	public void threePagesGetThreeDistinctCodes() throws Exception {
+		Reply reply = upload("reqtype=MARKANY", "markany3.urf", urf("page one", "page two", "page three"),
+				"DocName", "Certificate", "BarcodePos", "10,20");
+
+		assertEquals("markany3", reply.header("filename"));
+		assertEquals("", reply.header("error"));
+		String[] codes = readCodes(reply, 3);
+		assertNotEquals(codes[0], codes[1]);
+		assertNotEquals(codes[0], codes[2]);
+		assertNotEquals(codes[1], codes[2]);
+
+		// The upload and its per-page files _0 to _2 must all be gone from target.
+		assertFalse(new File("target/markany3.urf").exists());
+		for (int i = 0; i < 3; i++) {
+			assertFalse(new File("target/markany3_" + i + ".urf").exists());
+		}
+	}
+
+	/*
+	 * Checks that the declared Content-Length matches the bytes received, then reads the body: a
+	 * big-endian code count, then for each code a big-endian length and its UTF-8 bytes. Every
+	 * code must start with UB## and nothing may follow the last one.
+	 */
+	private String[] readCodes(Reply reply, int expected) throws Exception {
+		assertEquals(reply.body.length, Integer.parseInt(reply.header("Content-Length")));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(reply.body));
+		assertEquals(expected, in.readInt());
+		String[] codes = new String[expected];
+		for (int i = 0; i < expected; i++) {
+			byte[] code = new byte[in.readInt()];
+			in.readFully(code);
+			codes[i] = new String(code, "UTF-8");
+			assertTrue(codes[i].startsWith("UB##"));
+		}
+		assertEquals(-1, in.read());
+		return codes;
 	}
 
 	@Test
